Updating a task can give it a name that another task in the same job already holds, and the caller gets no sign of it. Callers should be able to ask for an update that refuses such a name with -20 and writes nothing. Saving a task under its own unchanged name must not count as a clash. Existing calls to update must behave as they do today.

The comment on performTaskUpdate already admits the gap: it validates much as insert does, but has no duplicate-name check, so an update can leave two tasks in one job with the same name. The function checks that the ids, sequence, type and name are usable and that the task and job exist, then goes straight on to the resume task. Nothing there asks whether the name is free, and update offers the caller no way to request that.

I want this to be opt-in. The present comment describes the permissive behaviour plainly, and some job may already hold duplicates, so refusing them for everybody could break saves that succeed today. A flag on update that defaults to false keeps every one-argument call as it is, including the one the JSON overload probably makes. I also add @JvmOverloads, so that a Java caller or already compiled code still finds the one-argument method.

The insert-style lookup by name and job is not enough here, because the task being updated is itself a row in that job. Take task 9, named "Extract", in job 3, beside task 7, named "Load". Saving 9 as "Extract" again would match its own row and be refused. The query therefore has to leave out the task's own idx. With the flag set, "Extract" on task 9 finds no other row and validation continues, while "Load" finds task 7 and returns -20. Under the present lines both names pass this stage alike, and they still do when the flag is left out.

The check sits right after the existence test, so an unknown task or job still reports -5 before any name is compared. It uses the jobId on the bean, which means a task being moved is compared with the names in the job it is going to. I let a query error escape from the lookup rather than turn it into false: a caller who asked for uniqueness should not have the row written because the check itself failed. The catch in update already handles exceptions from performTaskUpdate, so the failure is logged there. Workflow types still return 0 before any of this, flag or not.

Two limits remain. If a job already contains duplicates, a strict update of either one returns -20 until one of them is renamed, even when the caller only meant to alter another field; that follows from the rule being asked for. The lookup and the write are also separate statements, so two simultaneous renames could both pass. Tests should pin down the clash with the flag on and off, a save under the unchanged name, the same name in a different job, a move into a job where the name is taken, and that the stored row is untouched after -20.

@@ -168,11 +168,16 @@
         }
     }
 
-    fun update(taskBean: TaskBean): Int {
+    /**
+     * Updates a task. With requireUniqueName set, returns -20 without writing when another task in
+     * the bean's job already has the name; by default a shared name is accepted.
+     */
+    @JvmOverloads
+    fun update(taskBean: TaskBean, requireUniqueName: Boolean = false): Int {
         return try {
             // Mirrors insert: workflow types return 0 without an update, and all other types go to
             // performTaskUpdate.
-            if (!TaskTypeManager.isWorkflowTask(taskBean.typeName)) performTaskUpdate(taskBean)
+            if (!TaskTypeManager.isWorkflowTask(taskBean.typeName)) performTaskUpdate(taskBean, requireUniqueName)
             else 0
         } catch (ex: Exception) {
             log.error("Exception updating task '${taskBean.name}' - ${ex.message}")
@@ -497,11 +502,32 @@
     }
 
     /**
-     * Applies the same validation as insert but also requires a positive, existing id. It has no
-     * duplicate-name check, so an update may give a task a name that another task in the job
-     * already uses.
-     */
-    private fun performTaskUpdate(taskBean: TaskBean): Int {
+     * True when a task other than taskId has this name in the job. Query errors are left to the
+     * caller, so that a failed check is not mistaken for a free name.
+     */
+    private fun isNameUsedByOtherTask(name: String, jobId: Int, taskId: Int): Boolean {
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+
+        return try {
+            dal = Dal("SELECT idx from bis_task WHERE name = ? AND jobid = ? AND idx <> ?")
+            dal.prepared.setString(1, name)
+            dal.prepared.setInt(2, jobId)
+            dal.prepared.setInt(3, taskId)
+            rs = dal.prepared.executeQuery()
+
+            rs.next()
+        } finally {
+            Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * Applies the same validation as insert but also requires a positive, existing id. The
+     * duplicate-name check runs only when requireUniqueName is set; otherwise an update may give a
+     * task a name that another task in the job already uses.
+     */
+    private fun performTaskUpdate(taskBean: TaskBean, requireUniqueName: Boolean): Int {
         if (taskBean.id <= 0 || taskBean.jobId <= 0 ||
             taskBean.sequence <= 0 || taskBean.typeName.isBlank())
             return -1
@@ -511,6 +537,9 @@
 
         if (!exists(taskBean.id) || !DMJobManager.exists(taskBean.jobId))
             return -5
+
+        if (requireUniqueName && isNameUsedByOtherTask(taskBean.name, taskBean.jobId, taskBean.id))
+            return -20
 
         if (taskBean.resumeTaskId > 0 && !exists(taskBean.resumeTaskId))
             return -5
